App events do not arrive complete or alike at FXAnalytics and Segment. Two of the `trackAppEvent` overloads never reach Segment, even when it is configured. A call with null params loses the `appCode`, and the bundle for FXAnalytics silently drops doubles and every other type it does not expect. Every app event should reach both services with the same parameters and the `appCode` whenever one is set. For the overloads that take an action, Segment should see the lowercased action as the event name, plus category, action, label and any value as properties. Null values may still be left out of the bundle.

The four ways of sending an app event have drifted apart. The overload with category, action, label and value calls only `FXAnalytics.trackAppEvent`, and its own comment says so. The overload with action and label also stops at FXAnalytics. Only the overload with a single label and the one that takes a `Bundle` go on to Segment. Whoever reads the Segment data therefore misses events for no reason except which overload the calling code happened to choose.

The second gap is `appCode`. All three map overloads copy the params with `params?.toMutableMap()` and then add `appCode` only if the copy is non-null. A call with null params therefore sends no `appCode`, although the application has one. That is backwards, because `appCode` describes the application and not the caller's parameters. An event without parameters needs it just as much as any other.

The third gap is in `toBundle`. Its `when` handles String, Boolean, Int and Long and has no `else` branch, so every other value disappears without notice. A price given as a Double is the obvious victim. In the single-label overload this also makes the two services disagree about the same event, because `toProperties` copies every value into the Segment properties regardless of its type.

Take a call with category "Shop", action "Purchase", label "Basket", value 3 and params holding `price` = 19.99 and `items` = 2, while `appCode` is "A1" and Segment is configured. Today FXAnalytics receives a bundle with `items` = 2 and `appCode` = "A1". The price is gone, and Segment receives nothing. After the change the bundle also carries `price` = 19.99 as a double. Segment receives an event named "purchase" with category "Shop", action "Purchase", label "Basket", value 3, the price, the item count and the `appCode`.

The second example is the single-label overload called with "Login" and null params, again with `appCode` "A1". Today `mapParams` stays null, so FXAnalytics gets a null bundle and Segment gets "login" with empty properties. Under the new lines both services get `appCode` = "A1" with the event. If the application has no `appCode`, the params stay null and FXAnalytics gets a null bundle exactly as before, because I do not want to invent an empty bundle for an event that has nothing to say.

Since the same rule for `appCode` is written out three times, I put it in one private function, `withAppCode`, and let the three map overloads share it. It returns the params untouched when no `appCode` is set, and otherwise builds a new map. The caller's own map is therefore never modified, which matches what the copies do now. An `appCode` key that the caller supplies is still replaced by the application's value, as it is today.

The choice of the Segment event name needs some thought. The existing Segment calls use `label.lowercase()`, so reusing the label everywhere would be the shortest route. However, the single-label overload passes its label to FXAnalytics as both the action and the label, so its Segment name is equally the action. Where the two differ, the action says what happened and the label says what it happened to. Naming the event by its action keeps one event name for one kind of occurrence, and the label becomes a property that can be filtered on. I lowercase the name in one place, so the existing convention also holds for the new calls.

Category, action and label go along as properties with their original casing, and `value` is added only when it is non-null. A caller's params may already contain a key such as `label`. I set the event's own fields first and the params afterwards, so the caller's entry wins in Segment. Overwriting something that the caller wrote explicitly would be another silent loss of the kind I am trying to remove. The single-label overload does not gain these extra properties, because there they would only repeat the event name next to a fixed category.

For `toBundle` I keep the four existing branches and add Double and Float in their own types. Short and Byte become Int, since they are whole numbers and Int is already a type that this bundle carries. Everything else, such as a list or an enum, is sent as its text. Dropping such values only in the bundle would keep the two services apart, and guessing at nested bundles would rest on how FXAnalytics treats them, which I would have to check first. Text is the safe common form, because strings already travel through this path.

Null values remain the one deliberate difference. A null in the map is skipped in the bundle, while `toProperties` still hands it to Segment, as it does now. Writing the text "null" into a report would be worse than leaving the key out, so the null branch has to come before the fallback that calls `toString`. I state this in the comment, because the current comment on `toBundle` becomes false once the other types are kept.

The Segment block itself, with its configuration check and its `Analytics.with(context)` call, exists twice and would have to exist four times. I move it into `trackSegmentEvent`. It takes the properties as a lambda, so they are built only when Segment is configured, which is also how the present blocks behave. The overload that takes a `Bundle` uses it too, with the same name and the same properties as before. It still writes `appCode` into the bundle that it was given, because changing that is a separate question.

Nothing changes for the code that creates this class. The module that provides it calls `CoreAnalytics(context, analyticsConfiguration)`, and the constructor stays as it is. All public signatures stay as well, and everything I add is private. The comment at the top of the file needs a small correction, because it ties `appCode` to the caller's parameters and does not say that every app event reaches Segment.

The effect that people will notice is more events in Segment. If some screen sends the same occurrence through two overloads, perhaps to work around the missing calls, Segment will count it twice from now on. It is worth searching the callers for such pairs. Likewise, new parameters will show up in FXAnalytics for events that pass decimals or lists, and long lists turned into text may run into length limits there, which still has to be checked.

A test should pin down the two examples above, with Segment configured and with it absent, and with `appCode` both set and empty. It should also cover null params without an `appCode`, where the bundle must stay null. For the conversion I would check one value of each numeric type, a list that arrives as text and a null that is skipped. Finally, a params map with its own `label` key should keep its entry in the Segment properties, and the caller's map should have the same content after the call as before.

@@ -2,9 +2,10 @@
  * Routes app analytics to FXAnalytics, which every tracking call reaches, to Segment, which is
  * used only when the injected configuration has a Segment section, and to Customer.io, which
  * receives identify and reset. initialize must run first, because it builds the Segment client and
- * installs it as the singleton that each later Analytics.with call returns. Most tracking calls
- * copy the caller's parameters, add the application's appCode when one is set, and convert them to
- * a Bundle or to Segment Properties.
+ * installs it as the singleton that each later Analytics.with call returns. Every app event goes to
+ * FXAnalytics and, when configured, to Segment, with the same parameters. The application's appCode
+ * is added whenever one is set, even if the caller passes no parameters, and the result is converted
+ * to a Bundle or to Segment Properties.
  */
 package com.dalnenia.nunchee.fx.core.analytics
 
@@ -120,41 +121,35 @@
         value: Long?,
         params: Map<String, Any?>?
     ) {
-        // appCode is added only to a copy and only when params is non-null, so a call with null
-        // params sends no bundle and no appCode. This overload reports to FXAnalytics only.
-        var map = params?.toMutableMap()
-        if(!FXCoreApplication.getInstance().appCode.isNullOrEmpty() && map != null){
-            map["appCode"] = FXCoreApplication.getInstance().appCode
-        }
-        FXAnalytics.trackAppEvent(category, action, label, value, map?.toBundle())
+        val eventParams = withAppCode(params)
+        // Analytics
+        FXAnalytics.trackAppEvent(category, action, label, value, eventParams?.toBundle())
+
+        // Segment
+        trackSegmentEvent(action) {
+            toEventProperties(category, action, label, value, eventParams)
+        }
     }
 
     override fun trackAppEvent(action: String, label: String, params: Map<String, Any?>?) {
-        // Same as above, but with the category fixed to "System"; Segment is not called here.
-        var mapParams = params?.toMutableMap()
-
-        if(!FXCoreApplication.getInstance().appCode.isNullOrEmpty() && mapParams != null){
-            mapParams["appCode"] = FXCoreApplication.getInstance().appCode
-        }
-        // Analytics
-        FXAnalytics.trackAppEventWithBundle("System",action, label, null, mapParams?.toBundle() )
+        // Same as above, but with the category fixed to "System" and without a value.
+        val eventParams = withAppCode(params)
+        // Analytics
+        FXAnalytics.trackAppEventWithBundle("System", action, label, null, eventParams?.toBundle())
+
+        // Segment
+        trackSegmentEvent(action) {
+            toEventProperties("System", action, label, null, eventParams)
+        }
     }
 
     override fun trackAppEvent(label: String, params: Map<String, Any?>?) {
-        var mapParams = params?.toMutableMap()
-        if(!FXCoreApplication.getInstance().appCode.isNullOrEmpty() && mapParams != null){
-            mapParams["appCode"] = FXCoreApplication.getInstance().appCode
-        }
-        // Analytics
-        FXAnalytics.trackAppEventWithBundle("System", label, label, null, mapParams?.toBundle() )
-
-        // Segment gets the lowercased label and the map with appCode, keeping values of any type,
-        // unlike the FXAnalytics bundle.
-        if (configuration.segmentConfiguration != null) {
-            // Segment
-            val builder = Analytics.with(context)
-            builder?.track(label.lowercase(), toProperties(mapParams))
-        }
+        val eventParams = withAppCode(params)
+        // Analytics
+        FXAnalytics.trackAppEventWithBundle("System", label, label, null, eventParams?.toBundle())
+
+        // Segment gets only the params as properties, because the label is already the event name.
+        trackSegmentEvent(label) { toProperties(eventParams) }
     }
 
     override fun trackAppEventBundle(label: String, params: Bundle) {
@@ -165,29 +160,81 @@
         // Analytics
         FXAnalytics.trackAppEventWithBundle("System", label, label, null, params)
 
-        if (configuration.segmentConfiguration != null) {
-            // Segment
-            val builder = Analytics.with(context)
-            builder?.track(label.lowercase(), toProperties(params))
-        }
-    }
-
-
-    /**
-     * Only String, Boolean, Int and Long values are kept; a Double or a null value, for example,
-     * is dropped without notice.
-     */
-    private fun MutableMap<String, Any?>.toBundle(): Bundle {
+        // Segment
+        trackSegmentEvent(label) { toProperties(params) }
+    }
+
+
+    /**
+     * Text, booleans and numbers keep their type, except that Short and Byte are widened to Int.
+     * A value of any other type, such as a list or an enum, is sent as its text. Only null values
+     * are left out.
+     */
+    private fun Map<String, Any?>.toBundle(): Bundle {
         val bundle = Bundle()
         this.forEach {
             when(val value = it.value) {
+                null -> Unit
                 is String -> bundle.putString(it.key, value)
                 is Boolean -> bundle.putBoolean(it.key, value)
                 is Int -> bundle.putInt(it.key, value)
                 is Long -> bundle.putLong(it.key, value)
+                is Double -> bundle.putDouble(it.key, value)
+                is Float -> bundle.putFloat(it.key, value)
+                is Short -> bundle.putInt(it.key, value.toInt())
+                is Byte -> bundle.putInt(it.key, value.toInt())
+                else -> bundle.putString(it.key, value.toString())
             }
         }
         return bundle
+    }
+
+    /**
+     * Adds the application's appCode to a copy of the params, so the caller's map is never changed.
+     * Null params become a map with just the appCode, and without an appCode the params are
+     * returned as they are.
+     */
+    private fun withAppCode(params: Map<String, Any?>?): Map<String, Any?>? {
+        val appCode = FXCoreApplication.getInstance().appCode
+        if (appCode.isNullOrEmpty()) {
+            return params
+        }
+        val eventParams = params.orEmpty().toMutableMap()
+        eventParams["appCode"] = appCode
+        return eventParams
+    }
+
+    /**
+     * Sends the event under its lowercased name. The properties are built only when Segment is
+     * configured.
+     */
+    private fun trackSegmentEvent(name: String, properties: () -> Properties) {
+        if (configuration.segmentConfiguration != null) {
+            val builder = Analytics.with(context)
+            builder?.track(name.lowercase(), properties())
+        }
+    }
+
+    /**
+     * Describes the event next to its params. The params are added last, so a caller's own
+     * "label", for example, wins over the label of the event.
+     */
+    private fun toEventProperties(
+        category: String,
+        action: String,
+        label: String,
+        value: Long?,
+        params: Map<String, Any?>?
+    ): Properties {
+        val properties = Properties()
+        properties.putValue("category", category)
+        properties.putValue("action", action)
+        properties.putValue("label", label)
+        if (value != null) {
+            properties.putValue("value", value)
+        }
+        properties.putAll(toProperties(params))
+        return properties
     }
 
     private fun toProperties(params: Map<String, Any?>?): Properties {
